The category grid sends a "show_pic" analytics event every time a row is bound. Binding is not the same as being seen. The same picture is counted again when the user scrolls away and back, when refreshItem rebinds a row after its data changes, and when the RecyclerView prefetches a row that never comes on screen. The impression numbers for a category are therefore inflated by scrolling and refresh activity.

Each picture should count as shown once, when its row first appears on screen. It should count again only if the picture leaves the list and comes back, or if the owning screen explicitly starts a new viewing session. Click logging must stay exactly as it is.

Right now onBindViewHolder ends by building a Bundle with "show_pic" set to item.entity.getId() and "classification" set to categoryId, and passes it to Analytics.trackEventBundle under "scr_classification". The comment next to it already admits the weakness: the event fires on every bind, including rebinds caused by refreshItem. A bind is a RecyclerView housekeeping step, not a user seeing something. That makes the event a poor impression signal in three ways.

The first is scrolling. When a row goes far enough off screen to be recycled and the user then scrolls back, it is bound again and logged again. The second is refreshItem. It calls notifyItemChanged, and according to the fragment's use it runs for rows whose data changed. That causes another bind and another event for a picture the user has been looking at the whole time. The third is prefetch. The layout manager binds rows slightly ahead of the viewport, so a picture can be counted even though it never enters the screen.

Here is a concrete case. Take a list whose first item has id "a". The user scrolls down far enough for that row to be recycled, scrolls back, and the fragment later calls refreshItem(0). Under the present lines "a" is logged at least three times: the first bind, the rebind after scrolling back, and the rebind from refreshItem. Under the new lines it is logged exactly once, on the first attach. A picture that is only prefetched below the fold and never scrolled to is logged once today and not at all afterwards.

The moment a row really becomes visible is onViewAttachedToWindow. The adapter already uses that hook to start each GIF, and it is the right place to log the show. Attach alone is not enough, though, because scrolling back re-attaches the row. So I also keep a set of ids that have already been reported, and log only when an id is added to that set for the first time. This deduplication is what handles both the scroll-back case and the refreshItem case.

onViewAttachedToWindow only receives the holder, not the item. I could look the item up through the holder's adapter position on every attach. But the item is already known at bind time, so I record it in a map from holder to GalleryItem inside onBindViewHolder. Like holders, that map uses weak keys, for the same reason the existing comment gives: a holder the RecyclerView drops without recycling should not be kept alive by the adapter. onViewRecycled removes the entry alongside the existing holders.remove call.

The set of reported ids has to forget a picture once it is no longer in the list. Otherwise a picture that is removed and later loaded again would never be counted. The adapter never learns directly when the fragment clears or extends the list, because the fragment mutates getItems() itself and sends its own notify calls. An AdapterDataObserver can still see those notifications, so I register one on the adapter in the constructor. In onChanged and onItemRangeRemoved it trims the reported set down to the ids that are still in items. Insertions and range changes do not take a row out of the list, so they trigger no pruning. A picture that survives a reload keeps its "already shown" status. A picture that dropped out becomes eligible again.

I considered clearing the whole set on onChanged instead of pruning it. That would make every notifyDataSetChanged restart counting for the entire grid. The fragment probably calls that after clearing and refilling the list, but it may also call it for a plain reload. Pruning gives the rule "once per stay in the list", which is easier to state and does not restart counting for pictures that stay in the list when the fragment calls notifyDataSetChanged.

The fragment may sometimes want a genuinely fresh count, for example when the user comes back to the screen later. For that case I add a public reset. It clears the reported ids and immediately logs every row that is currently attached, so rows already on screen are counted without waiting for them to scroll off and back. To know which rows are attached, I keep a second weak set. Attach adds to it, and both detach and recycle remove from it. The reset iterates over a copy of that set. That set is not mutated during the loop, but copying keeps the loop independent of how the weak set behaves internally. Calling the reset is optional, and nothing the fragment does today changes unless it starts calling it.

One edge case comes from removal animations. A row that is being removed can still be attached while it animates out. By that point the observer has already pruned the row's id, so the id would pass the check and be logged as a fresh show of a picture that is going away. To prevent this, reportShowIfNeeded skips holders whose getAdapterPosition is NO_POSITION, which is what such a disappearing row reports. A holder with no recorded item is skipped too, though that should not happen in practice because bind always runs before attach.

Click reporting is untouched. reportItemClick still builds "click_pic" and "classification" and sends "scr_classification" before calling the listener. The show bundle keeps the same keys and the same event name, so nothing downstream needs to change its parsing. What a consumer of the data will notice is only the counts and the timing: shows now arrive when a row appears rather than when it is bound.

Several comments need mending. The class header says binds are logged. The note in onBindViewHolder describes the logging that is moving away. The refreshItem doc should now say that its rebind does not log the show again. The items doc still holds, because the adapter still never notifies on its own changes. The observer only listens to the notifications the fragment sends.

Holder ids could in principle be null if an entity has no id. HashSet accepts null, so the worst case is that all id-less pictures share a single slot. That seems acceptable, and the present code would have sent a null "show_pic" anyway. Pruning calls item.entity.getId() on every list item, just as bind already does on the bound ones, so it does not add a new way to fail.

A test should attach the same holder twice and expect one show event. It should call refreshItem on a visible position and expect no new show event. It should remove an item with notifyItemRemoved, re-add it, attach it, and expect a second event. It should bind a holder without attaching it and expect nothing. Finally, it should call the reset while two rows are attached and expect exactly two events. Click events should be checked to still fire once per click, with the listener called afterwards.

@@ -3,8 +3,10 @@
  * through getItems() and then notifies. Each row is a LibraryGalleryHolder built with a bucketed
  * width and the screen rectangle, and is bound with the category id. Live holders sit in a weak
  * set so GIF playback can be resumed or stopped in bulk from the fragment lifecycle, while attach
- * and detach events start and pause each GIF. Binds and clicks are both logged to Analytics under
- * "scr_classification", and clicks are then forwarded to the listener.
+ * and detach events start and pause each GIF. Each picture's show event is logged to Analytics
+ * under "scr_classification" once, the first time a row carrying it is attached, and again only
+ * after the picture leaves the list or the show session is reset. Clicks are logged under the same
+ * event and then forwarded to the listener.
  */
 package com.minovex.business.library.category.detail;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -57,6 +60,23 @@
      * alive because of this set.
      */
     protected Set<LibraryGalleryHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The item each live holder was last bound with, so the show event can be logged from
+     * onViewAttachedToWindow, which only receives the holder. Keys are weak for the same reason as
+     * in holders.
+     */
+    private final Map<LibraryGalleryHolder, GalleryItem> boundItems = new WeakHashMap<>();
+    /**
+     * Holders whose views are attached to the window right now; resetShowTracking logs these again
+     * at once.
+     */
+    private final Set<LibraryGalleryHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Ids whose show event has already been logged. An id stays here while its picture is still in
+     * items, so scrolling back to it, a refreshItem rebind or a prefetch bind logs nothing more.
+     */
+    private final Set<String> reportedShowIds = new HashSet<>();
 
     public List<GalleryItem> getItems() {
         return items;
@@ -89,6 +109,20 @@
         screenRect = new Rect();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        // The owner changes items directly and notifies on its own; listening to those notifications
+        // lets a picture that dropped out of the list be counted again when it returns.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneReportedShows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneReportedShows();
+            }
+        });
     }
 
 
@@ -103,6 +137,7 @@
         if (holder instanceof LibraryGalleryHolder) {
             LibraryGalleryHolder h = (LibraryGalleryHolder) holder;
             h.pauseGif();
+            attachedHolders.remove(h);
         }
     }
 
@@ -110,7 +145,12 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof LibraryGalleryHolder) {
-            ((LibraryGalleryHolder) holder).startGif();
+            LibraryGalleryHolder h = (LibraryGalleryHolder) holder;
+            h.startGif();
+            attachedHolders.add(h);
+            // Attaching is when the row is really on screen, unlike binding, which also happens
+            // for prefetched rows and for rebinds.
+            reportShowIfNeeded(h);
         }
     }
 
@@ -139,6 +179,8 @@
             LibraryGalleryHolder h = (LibraryGalleryHolder) holder;
             h.release();
             holders.remove(holder);
+            boundItems.remove(h);
+            attachedHolders.remove(h);
         }
     }
 
@@ -165,6 +207,7 @@
         // Re-adding here puts a holder that was removed in onViewRecycled back into tracking when
         // it is reused.
         holders.add(galleryHolder);
+        boundItems.put(galleryHolder, item);
         galleryHolder.bind(item, position, categoryId);
         // The click target is firstRootLayout when the layout provides one, otherwise rootLayout.
         View view = galleryHolder.rootLayout;
@@ -174,11 +217,7 @@
         // The lambda captures position and item from this bind, so a click reports the values from
         // the most recent bind of the row.
         view.setOnClickListener(v -> handleItemClick(position, item, galleryHolder, v));
-        Bundle bundle = new Bundle();
-        bundle.putString("show_pic", item.entity.getId());
-        bundle.putString("classification", categoryId);
-        // A show event is logged on every bind, including rebinds caused by refreshItem.
-        Analytics.trackEventBundle("scr_classification", bundle);
+        // No show event is logged here; onViewAttachedToWindow logs it once per picture.
     }
 
     private void handleItemClick(int position, GalleryItem item,
@@ -209,10 +248,58 @@
 
     /**
      * The position is in this adapter's own numbering, which is the list index that the fragment's
-     * observers pass in.
+     * observers pass in. The rebind this causes does not log the show event again.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Starts a new show session: every picture may be logged again, and rows attached right now are
+     * logged at once instead of waiting for them to scroll off and back.
+     */
+    public void resetShowTracking() {
+        reportedShowIds.clear();
+        for (LibraryGalleryHolder holder : new ArrayList<>(attachedHolders)) {
+            reportShowIfNeeded(holder);
+        }
+    }
+
+    /**
+     * Logs the show event for the row's picture the first time a row carrying it is attached. A
+     * holder without a position, such as a row playing its removal animation, logs nothing.
+     */
+    private void reportShowIfNeeded(LibraryGalleryHolder holder) {
+        GalleryItem item = boundItems.get(holder);
+        if (item == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = item.entity.getId();
+        if (!reportedShowIds.add(id)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("show_pic", id);
+        bundle.putString("classification", categoryId);
+        Analytics.trackEventBundle("scr_classification", bundle);
+    }
+
+    /**
+     * Forgets reported ids that are no longer in items, so a picture removed and later loaded again
+     * is counted on its next appearance, while pictures that stay in the list keep their status.
+     */
+    private void pruneReportedShows() {
+        if (reportedShowIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (GalleryItem item : items) {
+            currentIds.add(item.entity.getId());
+        }
+        reportedShowIds.retainAll(currentIds);
     }
 
     public void clearClickCallbacks() {
